The foreground tracker reports the app as backgrounded whenever no activity resumes within the fixed delay after a pause. On a slow device, or when an activity is recreated after a rotation or other configuration change, the next activity can take longer than that to resume. Listeners then get a false "became background" followed at once by "became foreground", even though the app never left the screen. Background should not be reported while one of the app's own activities is still being launched or recreated. The hold-back needs an upper bound, so a launch that never completes still ends in a background report.

Today the tracker decides foreground and background from resume and pause alone. `onActivityPaused` sets `paused`, removes any pending `check`, and posts a new runnable after `CHECK_DELAY` (600 ms). When it fires, it flips `foreground` to false and calls every listener's `onBecameBackground`, provided `foreground` is still true and `paused` is still set. `onActivityResumed` clears `paused`, removes the pending check, and notifies `onBecameForeground` only if the state had already gone to background. The other lifecycle callbacks are empty.

That works when the next activity resumes quickly. The weak spot is the assumption that any gap longer than 600 ms between a pause and the next resume means the user has left. Two ordinary situations break that assumption. One is launching an activity of our own whose creation is slow: the old activity pauses, the new one gets `onActivityStarted`, and its resume comes late. The other is a configuration change such as rotation, where the same activity is paused, stopped, destroyed, created, started and resumed again. On a loaded device that sequence can exceed 600 ms. In both cases the app is visibly on screen the whole time, yet listeners see a background event and then a foreground event.

Take a concrete case. A pause at t=0, a start of the next activity at t=200 and its resume at t=900. Under the present code the check fires at 600 with `foreground` true and `paused` true. It reports background, and the resume at 900 then sees `wasBackground` true and reports foreground, so both listener methods run. The one caller registers a listener right after `init`, so it probably reacts to these events, for example by pausing and resuming work, and the spurious pair is wasteful or worse.

The framework gives enough signal to tell these cases apart without guessing. If `onActivityStarted` arrives after a pause, one of our activities is on its way to the screen and has not resumed yet. If `Activity.isChangingConfigurations()` is true at pause or stop, the activity is about to be recreated rather than left. I plan to record both facts in two instance fields. `startedSincePause` is cleared on each pause and set by a start that arrives while `paused` is true. `changingConfigurations` is set from the pause or stop of an activity that is changing configurations. A resume clears both, because a resume ends any transition.

When the check fires and finds either flag set, it should not report. It should look again a little later. I also record the uptime of the pause in `pausedAt` using `SystemClock.uptimeMillis()`, which needs a new import. A new constant, `MAX_TRANSITION_WAIT` at 3000 ms, bounds the wait. If that much time has passed since the pause and still no resume has come, the check reports background as before. So a launch that crashes or hangs still ends in a background event, not a tracker stuck in foreground.

To post the check again, the runnable needs to reschedule itself, and the present anonymous class inline in `onActivityPaused` is awkward for that. I plan to split it into a `scheduleCheck(delay)` helper that removes the old `check` and posts a new one, plus a `runCheck()` method holding the decision. The re-post uses `Math.min(CHECK_DELAY, MAX_TRANSITION_WAIT - waited)`, so the last retry lands on the bound instead of overshooting it by up to a full delay. The two notification loops move into `notifyForeground()` and `notifyBackground()`. That way `runCheck` and `onActivityResumed` stay short, and the swallow-and-continue handling of listener exceptions is kept exactly as it is.

I considered another approach that the empty `onActivityStarted` and `onActivityStopped` seem to invite: count started activities and report background as soon as the count drops to zero on a stop. That breaks down because `init` is called by a caller that already holds an activity. Activities started before registration are never counted, so the count can hit zero while an uncounted activity is still visible. That would produce wrong background reports rather than fewer of them. The flag approach only ever delays a report, and only while an event we actually observed says a transition is under way. It cannot invent a background state that the present code would not report.

Re-running the earlier example under the new code: at t=600 `startedSincePause` is true and `waited` is 600, which is below 3000. So the check re-posts for 600 ms later, around t=1200. The resume at 900 clears `paused` and both flags, and it removes the pending check. No listener is called, which is the correct result, since the app never left the screen.

A plain Home press is unchanged. The pause at t=0 is followed by a stop but by no start of ours, and the activity is not changing configurations. The check at 600 finds both flags false and reports background, just as today. A dialog-themed activity from another app that covers ours behaves the same way, because no start of ours follows the pause. Returning later restarts our activity while `paused` is still true, which sets `startedSincePause`. The resume right after clears it and reports foreground because `foreground` is false.

For a hung launch, the check runs at about 600, 1200, 1800 and 2400 ms. At the last of these the remaining time is 600, so it posts for about 3000. There `waited` is no longer below `MAX_TRANSITION_WAIT`, and background is reported once. After that `foreground` is false, so later firings return early and do not report twice.

For rotation, the pause already sees `isChangingConfigurations()` as true, and the stop sets the same flag as a safety net. The recreated activity's start also sets `startedSincePause`, and its resume clears everything. I keep `changingConfigurations` set through the start and clear it only on resume, because the recreated activity is still in transition until it resumes.

Some comments must change with the code. The class header now has to say that the check is held back during a launch or recreation, up to a bound. The comment on `check` stays true, because a later pause or resume still removes it through the same field. I also add a small `isInTransition()` accessor, so callers can ask whether a report is currently being held back. It reads `paused` together with the two flags and changes nothing existing. `Listener`, `init`, the `get` overloads, `isForeground`, `isBackground` and the public static fields keep their signatures, so the `init(...).addListener(...)` call site compiles and behaves as before in the quick-transition case.

A test should pin down the following, using a controllable looper. A pause followed by a start and a resume at 900 ms produces no listener calls. A pause with no start produces exactly one background call at 600 ms. A pause on an activity whose `isChangingConfigurations()` returns true, with the resume withheld, produces a background call only once 3000 ms have passed. And a resume after a reported background produces exactly one foreground call.

@@ -4,7 +4,9 @@
  * then registers the instance with the Application; the get overloads that take an argument
  * initialise on demand. A pause posts a delayed check that reports background only if no resume
  * came first. Switching activities, where one pauses and the next resumes, therefore does not flip
- * the state.
+ * the state. If an activity of the app has started but not yet resumed, or one is being recreated
+ * for a configuration change, the check is posted again rather than reporting background, for up
+ * to MAX_TRANSITION_WAIT after the pause.
  */
 package com.talrovio.aassdk.callback;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,12 @@
      * window cancels the report.
      */
     public static final long CHECK_DELAY = 600;
+    /**
+     * Upper bound in milliseconds, counted from the pause, for holding back a background report
+     * while an activity of the app is still being launched or recreated. Once it has passed, the
+     * next check reports background even if the transition never finished.
+     */
+    public static final long MAX_TRANSITION_WAIT = 3000;
 
     public interface Listener {
         public void onBecameForeground();
@@ -48,6 +57,21 @@
      * it from the handler.
      */
     private Runnable check;
+    /**
+     * Uptime of the most recent pause, used to bound how long a background report can be held
+     * back by a transition that is still running.
+     */
+    private long pausedAt;
+    /**
+     * Set when an activity of the app starts after the most recent pause; cleared by the next
+     * pause or resume. While set, a started activity has not reached resume yet.
+     */
+    private boolean startedSincePause = false;
+    /**
+     * Set when an activity is paused or stopped because it is being recreated for a configuration
+     * change; cleared once a resume arrives.
+     */
+    private boolean changingConfigurations = false;
 
     /**
      * Creates the instance on first call and registers it for the
@@ -103,6 +127,14 @@
         return !foreground;
     }
 
+    /**
+     * Returns true while an activity of the app has been paused for a launch or a configuration
+     * change that has not reached resume yet; a background report is held back during this time.
+     */
+    public boolean isInTransition() {
+        return paused && (startedSincePause || changingConfigurations);
+    }
+
     public void addListener(Listener listener) {
         if (this.listeners != null) {
             this.listeners.add(listener);
@@ -118,6 +150,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
+        // A resume ends any launch or configuration change that was holding back the check.
+        startedSincePause = false;
+        changingConfigurations = false;
         // Only a resume that follows a reported background notifies listeners; a resume inside the
         // delay just cancels the pending check.
         boolean wasBackground = !foreground;
@@ -125,43 +160,78 @@
         if (check != null)
             handler.removeCallbacks(check);
         if (wasBackground) {
-            if (listeners != null) {
-                for (Listener l : listeners) {
-                    // An exception from one listener is swallowed so the remaining listeners still
-                    // get called.
-                    try {
-                        l.onBecameForeground();
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            notifyForeground();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        startedSincePause = false;
+        pausedAt = SystemClock.uptimeMillis();
+        if (activity.isChangingConfigurations())
+            changingConfigurations = true;
+        // Report background only if no activity resumed within the delay
+        scheduleCheck(CHECK_DELAY);
+    }
+
+    /**
+     * Replaces any pending background check with one that runs after the given delay.
+     */
+    private void scheduleCheck(long delay) {
         if (check != null)
             handler.removeCallbacks(check);
-        // Report background only if no activity resumed within the delay
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Read when the timer fires: a resume in the meantime cleared paused, and a state
-                // already reported as background is not reported twice.
-                if (foreground && paused) {
-                    foreground = false;
-                    if (listeners != null) {
-                        for (Listener l : listeners) {
-                            try {
-                                l.onBecameBackground();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                runCheck();
+            }
+        }, delay);
+    }
+
+    /**
+     * Reports background only if no activity resumed since the pause. While a launch or a
+     * configuration change is still under way the check is posted again, until
+     * MAX_TRANSITION_WAIT has passed since the pause.
+     */
+    private void runCheck() {
+        // Read when the timer fires: a resume in the meantime cleared paused, and a state
+        // already reported as background is not reported twice.
+        if (!foreground || !paused)
+            return;
+        if (startedSincePause || changingConfigurations) {
+            long waited = SystemClock.uptimeMillis() - pausedAt;
+            if (waited < MAX_TRANSITION_WAIT) {
+                scheduleCheck(Math.min(CHECK_DELAY, MAX_TRANSITION_WAIT - waited));
+                return;
+            }
+        }
+        foreground = false;
+        notifyBackground();
+    }
+
+    private void notifyForeground() {
+        if (listeners != null) {
+            for (Listener l : listeners) {
+                // An exception from one listener is swallowed so the remaining listeners still
+                // get called.
+                try {
+                    l.onBecameForeground();
+                } catch (Exception e) {
                 }
             }
-        }, CHECK_DELAY);
+        }
+    }
+
+    private void notifyBackground() {
+        if (listeners != null) {
+            for (Listener l : listeners) {
+                try {
+                    l.onBecameBackground();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -171,12 +241,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // A start after a pause belongs to a launch or recreation that has not reached resume
+        // yet; the pending check waits for it instead of reporting background.
+        if (paused)
+            startedSincePause = true;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The activity is stopped only to be recreated, so the app is not leaving the screen.
+        if (activity.isChangingConfigurations())
+            changingConfigurations = true;
     }
 
     @Override
